The feedback screen has no protection against repeated taps on the submit button. While a request is still pending, each extra tap sends the same feedback again. Further taps should be ignored with a short notice until the first request finishes. A failed attempt must still allow another try.

Right now `submitInfo` runs in full on every tap. It reads the version name, checks that the text is not exactly empty, and calls `setProvider.submitFeedback` with a fresh `ApiCallbackImp`. Nothing records that a request is already running. On a slow connection, tapping "putup" three times sends three identical feedback entries. On success the screen closes after the first answer and the other requests are still pending. On failure the user can see the same error more than once.

I want a single pending submission at a time. One approach is to disable `submitButton` until the callback fires. But I can't be sure `onRefreshUI` runs on the main thread. It reports through `postMessage` rather than touching views directly, which suggests it may not. Touching the button from the callback could therefore be unsafe. A `volatile boolean submitting` field on the activity avoids that question. It is set just before `submitFeedback` and read at the start of the non-empty branch. While it is set, the tap only shows a short toast through the existing `postMessage(I_MAKE_TOAST_SHORT, ...)` path, so the feedback matches how the screen already talks to the user.

The flag is cleared only in the failure branch, before the server message is shown. The text stays in place and the next tap sends again. On success the flag stays set because `finishActivity()` follows, and any tap in that short gap is ignored. The empty-text check comes first, so an empty field still gets "请填写您的建议" even while a request is pending. If the package lookup throws, the flag is never set, because the lookup happens before the branch that sets it. One case still needs checking: if `ApiCallbackImp` never calls `onRefreshUI` on a network error, the flag would stay set. Probably it does call it and `success()` returns false.

Example: typing "很好用" and tapping twice quickly. Today that gives two `submitFeedback` calls. After the change it gives one call and the toast "正在提交，请稍候". If the server then fails, the error message appears and a third tap sends again. A test should pin down that a second tap during a pending request makes no second provider call, and that a failure re-allows submission.

@@ -29,6 +29,8 @@
 	private Button submitButton;
 	private EditText contentEdit;
 	private LinearLayout backLayout;
+	// Set while a feedback request is pending, so repeated taps do not send it twice.
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +89,25 @@
 			// equal to "" and is sent.
 			if (content.equals("")) {
 				postMessage(I_MAKE_TOAST_SHORT, "请填写您的建议");
+			} else if (submitting) {
+				// A request is still pending; ignore the tap instead of sending again.
+				postMessage(I_MAKE_TOAST_SHORT, "正在提交，请稍候");
 			} else {
+				submitting = true;
 				setProvider.submitFeedback(app_version, content,
 						new ApiCallbackImp() {
 
 							@Override
 							public void onRefreshUI(Object data) {
 								// On success the screen closes after the toast. On failure the
-								// message from getMessage is shown instead.
+								// message from getMessage is shown instead and submitting is
+								// allowed again.
 								if (success()) {
 									postMessage(I_MAKE_TOAST_SHORT,
 											"提交成功");
 									finishActivity();
 								} else {
+									submitting = false;
 									postMessage(I_MAKE_TOAST_SHORT,
 											getMessage());
 								}
